Tapping delete on a scene alarm clock shows a progress bar that stays on screen until the box answers, and it never goes away if no answer comes. Meanwhile further delete taps go through and replace the pending item. The progress should time out, and extra taps should be ignored while a delete is pending.

Right now the delete branch of the item child click stores the tapped item in deleteSacInfo, sends the delete command and sets sacPb to VISIBLE. The bar is hidden again only when getPhsData receives a ph2 == 15 reply or when a tab is selected. Nothing hides it if the box stays silent, so the screen shows an endless spinner. The pull-to-refresh spinner does not have this problem, because it is stopped at once without a connection and otherwise forced off with a 5000L postDelayed. The delete button also stays active while the bar shows. If I tap delete on item A and then on item B before the reply, deleteSacInfo becomes B. The first success reply then removes B from the adapter, and A stays listed even though the box was told to delete it.

I want the delete progress to behave like the refresh spinner: hidden after the same 5000L if no reply arrives. I also want delete taps ignored while sacPb is visible. The refresh code uses a throwaway Handler and lambda. For delete I keep one Handler and one Runnable as fields so I can cancel an earlier timeout with removeCallbacks before posting a new one. Otherwise a timeout left over from an earlier delete could hide the bar for a later delete too early. Using the visibility of sacPb as the "pending" signal keeps the single-pending-delete model. It also needs no new state that getPhsData would have to reset, because getPhsData already sets the bar to GONE on either outcome.

Edge cases: a reply that arrives after the timeout is still handled by getPhsData as before, removing deleteSacInfo and showing the toast. Selecting a tab hides the bar, so a new delete is allowed again after that, and it replaces deleteSacInfo. I update the field comment to say this instead of claiming that any second delete replaces the first. The not-connected toast and the order of checks for a first tap stay the same.

Example: with no reply, the bar used to stay VISIBLE forever. Now it becomes GONE 5 seconds after the tap. Tapping A and then B within that window used to leave deleteSacInfo as B. Now the tap on B is ignored and deleteSacInfo stays A. A test should check that a second tap sends no command and that the bar is gone after the delay.

@@ -60,9 +60,16 @@
 
     /**
      * Item named in the last delete command, removed from the adapter when the box reports
-     * success. Only one pending delete is held, so a second delete before the reply replaces it.
+     * success. Only one pending delete is held. Delete taps are ignored while its progress bar
+     * shows, but once the bar is hidden (timeout or tab change) a new delete replaces it.
      */
     private SbsSactAdapter.SacInfo deleteSacInfo;
+
+    /**
+     * Hides the delete progress bar after 5 seconds in case the box never replies to the delete.
+     */
+    private final Handler deleteProgressHandler = new Handler();
+    private final Runnable hideDeleteProgress = () -> binding.sacPb.setVisibility(View.GONE);
 
     /**
      * 0 while the box tab is shown and 1 for the HTTP tab. It picks the refresh source, decides
@@ -218,6 +225,10 @@
         sbsSactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SbsSactAdapter.SacInfo sacInfo = sbsSactAdapter.getItem(position);
             if (view.getId() == R.id.item_sbs_sact_delete) {
+                // A delete is still waiting for its reply, so keep it instead of replacing it.
+                if (binding.sacPb.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (!SlaApplication.slaApplication.isConnectState()) {
                     showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
                     return;
@@ -228,8 +239,10 @@
                 // The delete result comes back through getPhsData (ph2 == 15, status 1 = success)
                 SlaApplication.bleBluetoothManager
                         .sendData(BTPUtil.SET_BOX_DELETE_SCENE_ALARM_CLOCK(deleteSacInfo.id));
-                // Show progress until the result arrives
+                // Show progress until the result arrives, or at most 5 seconds
                 binding.sacPb.setVisibility(View.VISIBLE);
+                deleteProgressHandler.removeCallbacks(hideDeleteProgress);
+                deleteProgressHandler.postDelayed(hideDeleteProgress, 5000L);
             } else {
                 // Any other child click, on the row or its more image, opens
                 // SceneAlarmClockInfoActivity with the current viewType and the item under the key
